When the taxonomy menu manager has no refinements for a page, the fallback list holds every ancestor of that page plus the page itself. A page deep in the hierarchy therefore gets a long list, and callers have no way to shorten it. Let a caller cap how many ancestors go into that list, both when building it and when storing it on the view model. The ancestors nearest the page should be kept, and the page itself always included. Refinements from the menu manager stay whole, a negative cap is rejected, and callers that give no cap get today's result.

The fallback list comes from `getRefinements`, which takes only a `PageMetaInfo`. It drops null entries from `pageMetaInfo.ancestors`, turns each remaining one into a `Refinement`, and then adds one for the page itself. The length of the result is therefore fixed by the depth of the page. `updateRefinements` stores that list on the view model when the menu manager returns an empty one, and it has no parameter that could influence the length either.

A caller that wants only the immediate surroundings of a page has to trim the list afterwards. That is awkward, because the page sits at the end of the same list as its ancestors. After `updateRefinements`, it is also impossible to tell from the stored value whether it came from the menu manager or was built here. Trimming blindly could cut a menu list that should have stayed whole. The limit belongs where the list is built, so I add an `ancestorLimit` parameter to both functions and pass it from one to the other.

Which end to cut matters. The existing comment says that ancestors keep their given order and that the page follows them, so the order probably runs from the top of the hierarchy down to the parent. That is an inference about the page data and worth checking against a real response. On that reading the nearest ancestors are the last ones, so `takeLast` is the right call. It also preserves the order of what it keeps. Using `take` would keep the broadest categories and lose the parent, which is the least useful result for a deep page.

The limit has to apply after `filterNotNull`, otherwise a null entry would use up one of the allowed places. Take ancestors A, null, B and C for a page P. Today the result is A, B, C, P, which is four refinements. With a limit of 2 the new code gives B, C, P. With a limit of 0 it gives just P, so the built list is never empty. If `ancestors` itself is null, the result is P alone under any valid limit, as it is now.

For the default I prefer a named constant equal to `Int.MAX_VALUE` over a nullable parameter. `takeLast` returns all elements when the count is at least the list size, so the unlimited case needs no branch of its own. With ancestors A and B and no limit given, the result is still A, B, P. The taxonomy fragment calls `updateRefinements` with two arguments, and that call keeps compiling and behaving as before. I also put `@JvmOverloads` on both functions, so that any Java code using the shorter signatures still finds them.

A negative limit can only be a programming mistake. `takeLast` would throw for it by itself, but only when `ancestors` is non-null, and through `updateRefinements` only when the menu manager has nothing for the page. The same wrong call would then fail on some pages and pass on others. A small check based on `require` therefore runs at the start of both functions. In `updateRefinements` it comes before the test for an empty hierarchy id or type, and the comment there has to say so, since the function no longer does nothing in every such case.

The menu manager branch keeps storing its refinements untouched. Those are probably navigation choices for the page and not a chain of ancestors, so counting ancestors in them would make no sense. I state this in a comment above `updateRefinements`, because someone passing a limit might otherwise expect it to cover both sources.

Tests should pin the B, C, P case with the null entry, a limit of 0, a limit larger than the number of ancestors, and the call without a limit. For `updateRefinements`, one test should show that a menu list longer than the limit is stored whole, and another that the limit reaches the built list. A last one should expect `IllegalArgumentException` for -1, even when the hierarchy id is empty.

@@ -2,7 +2,8 @@
  * Prepares data for taxonomy pages: a map of analytics and page keys drawn from a
  * TaxonomyViewInfoModel, the UpdateType for a CMS event, and the refinement list stored on the
  * view model. Refinements come from the taxonomy menu manager when it has any for the page.
- * Otherwise they are built from the page's ancestors plus the page itself.
+ * Otherwise they are built from the page's ancestors plus the page itself, and the caller may limit
+ * how many ancestors that built list holds.
  */
 package com.zalmelix.android.taxonomy.features.taxonomy.helper
 
@@ -67,26 +68,40 @@
     }
   }
 
-  fun updateRefinements(taxonomyViewInfoModel: TaxonomyViewInfoModel, pageMetaInfo: PageMetaInfo) {
-    // Does nothing unless both the hierarchy id and the type are non-empty, and in that case
-    // existing refinements are left as they are.
+  // ancestorLimit applies only to a list built from the page's ancestors. Refinements from the
+  // taxonomy menu manager are stored whole, whatever the limit.
+  @JvmOverloads
+  fun updateRefinements(
+    taxonomyViewInfoModel: TaxonomyViewInfoModel,
+    pageMetaInfo: PageMetaInfo,
+    ancestorLimit: Int = NO_ANCESTOR_LIMIT
+  ) {
+    // Checked first, so that a negative limit fails for every page and not only for those that
+    // need a built list.
+    checkAncestorLimit(ancestorLimit)
+    // With a valid limit, existing refinements are left as they are unless both the hierarchy id
+    // and the type are non-empty.
     if (!pageMetaInfo.hierarchyId.isNullOrEmpty() && !pageMetaInfo.taxonomyType.isNullOrEmpty()) {
       val refinements = AsdaCMSConfig.taxonomyMenuManager.getRefinements(pageMetaInfo.hierarchyId, pageMetaInfo.taxonomyType)
       if (refinements.isNotEmpty()) {
         taxonomyViewInfoModel.refinements = refinements
       } else {
-        taxonomyViewInfoModel.refinements = getRefinements(pageMetaInfo)
+        taxonomyViewInfoModel.refinements = getRefinements(pageMetaInfo, ancestorLimit)
       }
     }
   }
 
+  @JvmOverloads
   fun getRefinements(
-    pageMetaInfo: PageMetaInfo
+    pageMetaInfo: PageMetaInfo,
+    ancestorLimit: Int = NO_ANCESTOR_LIMIT
   ): MutableList<Refinement> {
+    checkAncestorLimit(ancestorLimit)
     // Ancestors come first in their given order with nulls dropped, then the page itself, so two
-    // ancestors give three refinements.
+    // ancestors give three refinements. A limit keeps the last ancestors, those next to the page.
+    // Nulls do not count towards it, and neither does the page, which is always included.
     val refinements = mutableListOf<Refinement>()
-    pageMetaInfo.ancestors?.filterNotNull()?.forEach { ancestors ->
+    pageMetaInfo.ancestors?.filterNotNull()?.takeLast(ancestorLimit)?.forEach { ancestors ->
       refinements.add(
         Refinement(
           hierarchyId = ancestors.taxonomyId,
@@ -104,4 +119,13 @@
     )
     return refinements
   }
+
+  private fun checkAncestorLimit(ancestorLimit: Int) {
+    require(ancestorLimit >= 0) { "ancestorLimit must not be negative, was $ancestorLimit" }
+  }
+
+  companion object {
+    // Larger than any ancestor list, so every ancestor is kept.
+    const val NO_ANCESTOR_LIMIT = Int.MAX_VALUE
+  }
 }
